The mark-type helpers can only hand back every mark type at once, mixed together. Any screen that needs just one kind, such as only the icon types, or that holds a stored ID and type code and needs the matching entry or its display name, has to walk that list itself. The type codes 1, 2, 3, 5 and 6 also appear only as bare numbers, so it is easy to get one wrong. I want built-in ways to get the mark types of one code and to look up a single mark type by ID and code. I also want the codes named. The full list and the max-value lookup must behave exactly as they do now.

Right now `MarkTypes` has two static entry points. `getMarkTypeList` asks each subclass for its list and concatenates them in a fixed order. It then appends a formula entry built inline, with type code 6 and ID "formula". `getMarkTypeMaxValue` compares the code with the literals 1, 2, 5 and 3 and calls the matching subclass helper. Any other code leaves the string "null" in place. Nothing in the class answers "which entry is this ID?" or "which entries have this code?". Code that stores a column's mark-type ID and code, as the student-average calculation does when it passes `column.getMarkTypeID()` and a column type into the max-value lookup, probably has to loop over the full list on its own to get back to the entry.

What is missing is lookup that belongs with the class that builds the list. I plan three static additions. The first is an overload `getMarkTypeList(Context,int)` that keeps only the entries whose `getMarkType()` equals the given code, in their original order. The second is `findMarkType(Context,String,int)`, which returns the first entry in that filtered list whose ID equals the given one, or null. The third is `getMarkTypeName`, which wraps `findMarkType` and returns the entry's name or null. Along with these, the codes the file already pins down become public constants: `NUMERIC_SELECTABLE` for 1, `NUMERIC_WRITABLE` for 2, `TEXT_SELECTABLE` for 3, `ICON_SELECTABLE` for 5 and `FORMULA` for 6, plus `FORMULA_ID` for "formula". The dispatch in `getMarkTypeMaxValue` then compares against names and not digits, with the same branches in the same order.

I leave code 4 without a constant. The existing comment names it only as a code the max-value lookup does not handle. Going by the list order it is probably the text-writable kind, but nothing here states that. The filtered overload works for 4 like any other code because it only compares `getMarkType()` values, so callers lose nothing.

The filter could dispatch straight to the one subclass list instead of building all of them. That would query fewer tables, but it assumes each subclass list holds only its own code, and it needs a mapping for 4 that I cannot confirm. Filtering the combined list is correct no matter what the subclasses return, and it reuses the existing ordering. If the cost ever matters, the dispatch can be added later behind the same signature.

`findMarkType` needs both the ID and the code. The IDs come from different subclass sources, and nothing guarantees they are unique across those sources. Matching on ID alone could return an entry of the wrong kind. Requiring the code as well also narrows the search through the filtered overload. A null ID returns null at once instead of throwing, because `MarkTypeID.equals(...)` is called on the argument. Putting the argument on the left also means an entry whose ID happens to be null is skipped, not dereferenced.

The inline formula construction moves into a private `createFormulaMarkType` helper. The entry it builds is identical: code `FORMULA` (still 6), name "Formül", ID `FORMULA_ID` (still "formula") and editable false. `getMarkTypeList(Context)` still appends it last, right after the text-writable list, so the full list keeps its contents and order. The formula entry also shows up in the filtered results for code 6 and in lookups, which is the point.

`getMarkTypeMaxValue` keeps its signature and its results. Codes 1, 2, 5 and 3 call the same helpers, and anything else, including 4 and 6, still returns the string "null". The student-average call that feeds this into `Double.valueOf` gets exactly what it gets today. I update that method's comment to refer to the formula code by its constant while keeping the value 6 visible. The comment inside `getMarkTypeList` is reworded so it no longer describes an inline construction that has moved.

Here are two examples under the new lines. `findMarkType(context, "is1", 5)` filters the combined list down to code-5 entries. According to the existing comment that list always includes the built-in "is1" entry, so the method returns that entry, and `getMarkTypeName` returns its name. Today the only way to get it is a hand-written loop over the full list. `findMarkType(context, "formula", 6)` returns the appended formula entry, and `getMarkTypeName` gives "Formül". `findMarkType(context, "formula", 5)` returns null because the code does not match. Meanwhile `getMarkTypeMaxValue(context, "is1", 5)` still returns "1", and `getMarkTypeMaxValue(context, "formula", 6)` still returns "null".

Other files that compare with 1, 2, 3, 5 or 6 directly keep working, since the constants carry the same values. They can switch to the names later. The subclasses inherit the constants and the static helpers but are not otherwise affected. No stored format or table changes.

A test should check several things. The filtered overload for each code returns only entries with that code, in the same relative order as the full list. An unused code such as 0 gives an empty list. `findMarkType` returns the "is1" icon entry for code 5 and the formula entry for code 6. It returns null for a mismatched code, an unknown ID and a null ID. `getMarkTypeName` returns "Formül" for the formula lookup. The full list still ends with the formula entry and keeps its previous size. `getMarkTypeMaxValue` gives the same strings as before for codes 1 through 6.

@@ -14,6 +14,13 @@
     private String name,ID;
     private int markType,syncStatus;
     private boolean isEditable;
+
+    public static final int NUMERIC_SELECTABLE=1;
+    public static final int NUMERIC_WRITABLE=2;
+    public static final int TEXT_SELECTABLE=3;
+    public static final int ICON_SELECTABLE=5;
+    public static final int FORMULA=6;
+    public static final String FORMULA_ID="formula";
 
     /**
      * Concatenates, in this fixed order: numeric-selectable, numeric-writable, text-selectable,
@@ -33,33 +40,68 @@
         markTypesList.addAll(iconSelectableList);
         markTypesList.addAll(textWritableList);
 
-        // The formula entry is a plain MarkTypes with type code 6 and ID "formula"; it is not read
-        // from any table.
-        MarkTypes formulaMT=new MarkTypes();
-        formulaMT.setMarkType(6);
-        formulaMT.setName("Formül");
-        formulaMT.setID("formula");
-        formulaMT.setEditable(false);
-        markTypesList.add(formulaMT);
+        // The formula entry is a plain MarkTypes with type code FORMULA (6) and ID FORMULA_ID
+        // ("formula"); it is not read from any table.
+        markTypesList.add(createFormulaMarkType());
 
         return markTypesList;
     }
     /**
+     * Returns only the entries of getMarkTypeList(context) whose type code equals MarkTypeCons,
+     * keeping their order. A code that no entry uses gives an empty list.
+     */
+    public static List<MarkTypes> getMarkTypeList(Context context,int MarkTypeCons){
+        List<MarkTypes> filteredList=new ArrayList<>();
+        for (MarkTypes markType:getMarkTypeList(context)){
+            if (markType.getMarkType()==MarkTypeCons)
+                filteredList.add(markType);
+        }
+        return filteredList;
+    }
+    /**
+     * Finds the mark type with the given ID and type code. Both must match, because IDs come from
+     * separate lists. Returns null when nothing matches or the ID is null.
+     */
+    public static MarkTypes findMarkType(Context context,String MarkTypeID,int MarkTypeCons){
+        if (MarkTypeID==null)
+            return null;
+        for (MarkTypes markType:getMarkTypeList(context,MarkTypeCons)){
+            if (MarkTypeID.equals(markType.getID()))
+                return markType;
+        }
+        return null;
+    }
+    /**
+     * Returns the name of the mark type found by findMarkType, or null when there is none.
+     */
+    public static String getMarkTypeName(Context context,String MarkTypeID,int MarkTypeCons){
+        MarkTypes markType=findMarkType(context,MarkTypeID,MarkTypeCons);
+        return markType==null ? null : markType.getName();
+    }
+    /**
      * Dispatches on the type code: 1, 2, 5 and 3 call the matching subclass helper. Any other
-     * code, such as 4 or the formula code 6, returns the string "null". Example: code 5 with ID
+     * code, such as 4 or the formula code FORMULA (6), returns the string "null". Example: code 5 with ID
      * "is1" returns "1" from IconSelectable.getIconMaxPoint.
      */
     public static String getMarkTypeMaxValue(Context context,String MarkTypeID,int MarkTypeCons){
         String maxPoint="null";
-        if (MarkTypeCons==1)
+        if (MarkTypeCons==NUMERIC_SELECTABLE)
             maxPoint=NumericSelectable.getNumericValueMaxPoint(context,MarkTypeID);
-        else if (MarkTypeCons==2)
+        else if (MarkTypeCons==NUMERIC_WRITABLE)
             maxPoint=NumericWritable.getNumericKeyPadMaxPoint(context,MarkTypeID);
-        else if (MarkTypeCons==5)
+        else if (MarkTypeCons==ICON_SELECTABLE)
             maxPoint=IconSelectable.getIconMaxPoint(context,MarkTypeID);
-        else if (MarkTypeCons==3)
+        else if (MarkTypeCons==TEXT_SELECTABLE)
             maxPoint=TextSelectable.getValueSelectorMaxPoint(context,MarkTypeID);
         return maxPoint;
+    }
+    private static MarkTypes createFormulaMarkType(){
+        MarkTypes formulaMT=new MarkTypes();
+        formulaMT.setMarkType(FORMULA);
+        formulaMT.setName("Formül");
+        formulaMT.setID(FORMULA_ID);
+        formulaMT.setEditable(false);
+        return formulaMT;
     }
     public String getID() {
         return ID;
